The game platform list in the pay module offers to open a platform's own app when it is installed on the device, and falls back to something else when it is not. It already calls `AppParamsUtils.doStartApplicationWithPackageName(context, packageName)` and expects a boolean back. The shared utility class has no such method, so that call cannot compile.

The common module should offer a way to check whether an app with a given package name is installed. It should also be able to open that app's launcher screen. The call must work when given an application context, and it must report clearly whether the app was started.

The class today does two things: it keeps the application and the versionCode read in `init`, and it serves the signed-in user's fields from the JSON stored under the "user" preference. Nothing in it deals with other packages on the device. The platform list in the pay module, though, calls `doStartApplicationWithPackageName(mContext.getApplicationContext(), packageName)` on this class and stores the result in a boolean named `isOpen`. That call has no target, so the pay module does not build. The fix belongs here, because that caller already treats this class as the place for app-level helpers.

The caller shows the contract. It passes a `Context`, specifically an application context, and a package name string. It wants `true` when the app was opened and `false` otherwise, so that it can take its fallback path. I keep exactly that name and that parameter order so the existing line compiles unchanged.

Checking whether a package is installed is useful by itself. It is also the first step of launching. `init` already contains the one piece of package lookup in this class: it calls `getPackageManager().getPackageInfo(name, 0)` and catches `PackageManager.NameNotFoundException`, falling back to 0. I pull that try/catch into a private helper, `getPackageInfo(Context, String)`, that returns the `PackageInfo` or null. `init` then becomes `info == null ? 0 : info.versionCode`. For its own package the lookup practically always succeeds, so `sVersionCode` gets the same value as before in both branches. The new public `isAppInstalled(Context, String)` is simply "the helper returned non-null". It also returns false early for a null context or an empty package name, so an empty string never reaches the package manager.

For the launch itself there are two obvious routes. The short one is `PackageManager.getLaunchIntentForPackage`. That method looks first for an activity in the `CATEGORY_INFO` category and only then for a launcher entry. That is not what the user expects when a list says "open the app". I prefer to ask the package manager directly: an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, restricted with `setPackage(packageName)`, passed to `queryIntentActivities`. I take the first match and build a `ComponentName` from its `activityInfo.packageName` and `activityInfo.name`. A private `findLauncherActivity` holds this query and returns null when the package declares no launcher activity. That keeps the public method readable.

The start intent is again `ACTION_MAIN` plus `CATEGORY_LAUNCHER`, now with the explicit component. That makes it look like a tap on the home-screen icon, so a running instance of the other app is brought forward rather than stacked. It also needs `FLAG_ACTIVITY_NEW_TASK`. The caller passes an application context, and starting an activity from a non-activity context without that flag fails at runtime. The activity is opened in another app's task in any case, so the flag is right even when an activity context is passed.

`startActivity` can still throw `ActivityNotFoundException`. That can happen if the package is removed or disabled between the query and the start. I catch exactly that and return false. This matches how the class already turns `NameNotFoundException` into a plain fallback value instead of letting it escape. I do not catch broader exceptions: a launcher activity is exported by definition, and hiding other failures would make real bugs harder to find.

Here is one worked case. With packageName "" the present code cannot run at all, since the method is absent. Under the new lines, `isAppInstalled` sees an empty string and returns false, and `doStartApplicationWithPackageName` returns false without touching the package manager. The platform list then takes its fallback. A second case is a package that is installed and declares one launcher activity. `getPackageInfo` returns non-null and the query returns one `ResolveInfo`. The method builds the component, starts it in a new task and returns true. A third case is an installed package with no launcher activity, such as a pure service or a library-style app. The query returns an empty list, `findLauncherActivity` gives null, and the call returns false rather than opening some settings or info screen.

One platform detail still has to be checked outside this class. On newer Android versions, package visibility rules limit what `getPackageInfo` and `queryIntentActivities` can see. Without a matching queries declaration in the manifest, an installed platform app probably looks "not installed". In that case the method returns false and the list falls back. That is safe but not what is wanted. The new code already degrades correctly in that situation. The manifest of the pay module, or of whichever app hosts it, is where that is decided.

I leave the rest of the class alone. The user getters, `getCid`, `getSubCid`, `getIMEI`, `getFrom` and the public `payfrom` field keep their behaviour. The request parameters built from them do not change. `init` still stores the application, still reads the versionCode with 0 as the fallback, and still opens the module database. The new helpers do not use `sApplication`. They take the context the caller passes, so they work even if called before `init`, and they do not tie the launch to whatever context happened to be stored.

The class comment says only that the class carries app and user parameters, which stops being the whole truth. I add one sentence saying it also offers helpers for checking and opening other installed apps by package name. The new imports are `ActivityNotFoundException`, `ComponentName`, `Context`, `Intent`, `PackageInfo`, `ResolveInfo` and `java.util.List`. `PackageManager` stays imported because the helper still names its exception.

A test should pin down four results. Launching returns false and does nothing for a null or empty package name. It returns false for a package the package manager does not know. It returns false for a known package without a launcher activity. For a package with a launcher activity, it starts an intent whose component is that activity, whose action is `ACTION_MAIN`, that carries `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`, and the call returns true. With a shadowed package manager this is straightforward. One more case worth pinning is that `getVersionCode` still reports the package's versionCode after `init`, since `init` now goes through the shared lookup.

I also considered putting the launch logic in the pay module next to the adapter. The caller already names this class, though, and package checks are needed wherever the common module is used, not only on the pay screens. Keeping them beside the other app-level helpers avoids a second place that would read package info in its own way.

@@ -1,16 +1,25 @@
 package com.dalsalor.common.utils;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import com.dalsalor.common.db.AbstractDatabaseManager;
 import com.dalsalor.common.db.entity.UserDataBean;
 import com.google.gson.Gson;
 
+import java.util.List;
+
 /**
  * App and signed-in user parameters sent with every request. The user is the JSON the host app
  * stores under SharedPreferences key "user" (see SpUtils).
+ * Also offers helpers for checking and opening other installed apps by package name.
  */
 public class AppParamsUtils {
 
@@ -31,17 +40,34 @@
      */
     public static void init(Application application) {
         sApplication = application;
-        try {
-            sVersionCode = application.getPackageManager()
-                    .getPackageInfo(application.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            sVersionCode = 0;
-        }
+        PackageInfo info = getPackageInfo(application, application.getPackageName());
+        sVersionCode = info == null ? 0 : info.versionCode;
         AbstractDatabaseManager.initOpenHelper(application);
     }
 
     public static Application getApplication() {
         return sApplication;
+    }
+
+    /**
+     * The installed package's info, or null when it is not installed.
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether an app with the given package name is installed.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return getPackageInfo(context, packageName) != null;
     }
 
     /**
@@ -117,4 +143,44 @@
     public static String getFrom() {
         return String.valueOf(payfrom);
     }
+
+    /**
+     * Opens the launcher activity of the given package in a new task, so an application context
+     * may be passed. Returns false when the package is not installed, declares no launcher
+     * activity or could not be started.
+     */
+    public static boolean doStartApplicationWithPackageName(Context context, String packageName) {
+        if (!isAppInstalled(context, packageName)) {
+            return false;
+        }
+        ComponentName component = findLauncherActivity(context, packageName);
+        if (component == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(component);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The first launcher activity the package declares, or null when it declares none.
+     */
+    private static ComponentName findLauncherActivity(Context context, String packageName) {
+        Intent query = new Intent(Intent.ACTION_MAIN, null);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+        query.setPackage(packageName);
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(query, 0);
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+        ResolveInfo info = activities.get(0);
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
 }
